Deleting favorites can remove the wrong rows or crash. The adapter remembers picked rows by list position and only turns them into ids at request time. When the delete succeeds, it removes whatever positions are selected at that later moment. If the list was refreshed, or more rows were picked while the request ran, the wrong favorites vanish, or none do. Positions also survive a new list passed in by the fragment and the logged-out reset, so a later delete can fail with an index error. Local removal should match exactly what the server deleted, and stale selections should never break a delete.

The adapter keeps the selection in deleteList as row positions. The row's delete button toggles its own position in, then getDeleteIds turns every stored position into an id with infos.get(deleteList.get(i)).getId(). Those ids go to FavoriteManager.delete. When the callback reports success, delete() sorts deleteList in descending order and calls infos.remove on each position, then clears the selection and leaves edit mode.

The weak spot is the gap between sending the ids and removing the rows. delete() never looks at the ids that were sent. It reads deleteList again when the callback arrives. The fragment calls adapter.deletePosition(position) from its item click handler while edit mode is on, and edit mode is still on while the request runs. So the selection can change in the meantime. A pull-to-refresh can also run updateInfos(2) in that window, which clears deleteList and replaces infos with whatever the fragment's getData returns.

Two examples show the effect. Say infos holds ids 10, 11, 12, 13, 14 and the user has picked positions 3 and 4, so ids {13, 14} are sent. Before the callback, the user taps row 1 in edit mode, so deleteList becomes [3, 4, 1]. On success, delete() removes positions 4, 3 and 1. Id 11 disappears from the screen even though the server still has it. If instead a refresh runs first, deleteList is empty when the callback comes. delete() removes nothing, and the two rows the server just deleted stay visible until the next reload.

The second gap concerns stale positions. The comment on deleteList says it is cleared whenever infos is replaced, but only the depth-2 branch of updateInfos does that. setData assigns a new list and keeps the old positions. The logged-out branch swaps in an empty ArrayList and keeps them too. Say deleteList holds [3, 4] and the fragment then passes a three-item list. Tapping row 0's delete button makes the selection [3, 4, 0], and getDeleteIds calls infos.get(3), which throws IndexOutOfBoundsException inside a click handler. The old delete() would fail the same way on infos.remove(4).

The cleanest fix is to make the local removal work from the ids that were actually sent, not from positions read again later. The click handler already holds deleteIds as a local array. I make it final so the listener can capture it, and the callback passes it to a new delete(int[] ids). That method walks infos from the end and removes every item whose id is in the array. It then clears deleteList, resets the delete flag and notifies, just as before. In the first example, only 13 and 14 go and id 11 stays. In the refresh example, the two rows are removed from the new list if they are still there. If the fragment's fresh data already lacks them, the call does nothing.

I keep the public no-arg delete() so nothing that calls it breaks. It now simply calls delete(getDeleteIds()). For a current selection this removes the same rows as the old position-based loop. The only difference would come from duplicate ids in infos. Those items would all be removed, and that matches what a server delete by id probably does anyway. Sorting positions in descending order is no longer needed. Collections and Comparator are then unused, so I drop those imports.

I also considered keeping removal by position and only snapshotting deleteList when the request starts. That still breaks after a refresh, because the snapshot positions would index into a different list. Ids are the one thing the server and the list agree on, so matching by id is the right key.

For the stale positions, setData now clears deleteList before taking the new list, and the logged-out branch of updateInfos clears it along with emptying infos. That makes the field comment true again. I do not compare list references in setData. The fragment may hand back the same list object after changing its contents, and old positions would be just as wrong then.

As a second line of defence, getDeleteIds skips any position outside 0 to getCount() - 1 instead of indexing blindly. It gathers the valid ids in selection order. It still returns null rather than an empty array when nothing usable remains, so the click handler's existing check ends edit mode without a server call in that case. For a normal selection, the order and content of the ids are unchanged: deleteList [3, 0] still gives the id at 3 followed by the id at 0.

Some edge cases remain. delete(null) removes nothing but still clears the selection and leaves edit mode, which matches how the no-arg form behaves when nothing is selected. If infos is null, the loop is skipped. After a successful delete, the handler still checks getCount() == 0 and calls favoriteFragment.setEmptyVisibility(), and setDelete(false) still runs on both outcomes. The toast texts and the request arguments stay exactly as they are. The fragment's calls to isDelete, deletePosition, getItem, getCount and setData all keep their signatures and results.

Several comments need mending. The header no longer describes removal as highest position first. The javadocs of getDeleteIds and delete() now describe the id-based behaviour and the skipped positions. The comment inside the click handler says the rows whose ids were sent are removed, not the selected rows.

A test should pin down four things. Selecting a further row between sending and the callback must leave that row in place. A refresh before the callback must still remove the deleted ids from the new list. Calling setData or logging out must empty the selection. A selection holding an out-of-range position must yield only the valid ids, with no exception.

@@ -3,9 +3,10 @@
  * from the screen width read once in the constructor. The owning fragment fills the list through
  * setData, or through updateInfos(2), which pulls it from the fragment. Deleting takes two steps:
  * row positions are toggled into deleteList, and getDeleteIds maps them to item ids for
- * FavoriteManager.delete. Only after a successful callback does delete() remove those rows from
- * infos, highest position first. The delete flag marks edit mode, and leaving edit mode always
- * clears the selection.
+ * FavoriteManager.delete. Only after a successful callback are the items carrying the ids that
+ * were sent removed from infos, so a refresh or a selection change while the request runs cannot
+ * drop the wrong rows. Positions that no longer name a row are ignored. The delete flag marks edit
+ * mode, and leaving edit mode always clears the selection.
  */
 package smc.ng.activity.main.live.favorite;
 
@@ -25,8 +26,6 @@
 import com.ng.custom.view.gesture.GestureQLXListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +105,8 @@
     }
 
     public void setData(List<FavoriteInfo> infos) {
+        // Positions picked against the previous contents would point at other rows now.
+        deleteList.clear();
         this.infos = infos;
     }
 
@@ -132,6 +133,8 @@
                     break;
             }
         } else {
+            // The emptied list has no rows, so no stored position can stay valid.
+            deleteList.clear();
             infos = new ArrayList<>();
             listView.stopRefresh();
         }
@@ -175,40 +178,59 @@
     }
 
     /**
-     * Returns null rather than an empty array when nothing is selected. Order follows selection
-     * order; for example, deleteList [3, 0] gives {infos[3].getId(), infos[0].getId()}.
+     * Returns null rather than an empty array when nothing usable is selected. Positions outside
+     * infos are skipped. Order follows selection order; for example, deleteList [3, 0] gives
+     * {infos[3].getId(), infos[0].getId()}.
      */
     public int[] getDeleteIds() {
+        ArrayList<Integer> validIds = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < deleteList.size(); i++) {
+            int deletePosition = deleteList.get(i);
+            // A position past the end of infos no longer names a row, so it is ignored.
+            if (deletePosition >= 0 && deletePosition < count) {
+                validIds.add(infos.get(deletePosition).getId());
+            }
+        }
         int[] ids;
-        if (deleteList.isEmpty()) {
+        if (validIds.isEmpty()) {
             ids = null;
         } else {
-            int size = deleteList.size();
+            int size = validIds.size();
             ids = new int[size];
             for (int i = 0; i < size; i++) {
-                ids[i] = infos.get(deleteList.get(i)).getId();
+                ids[i] = validIds.get(i);
             }
         }
         return ids;
     }
 
     /**
-     * Removes the selected rows locally. It is meant to run after the server confirms the delete.
-     * Afterwards it leaves edit mode and refreshes the list.
+     * Removes the selected rows locally by the ids they carry. It is meant to run after the server
+     * confirms the delete. Afterwards it leaves edit mode and refreshes the list.
      */
     public void delete() {
-        //降序，保证后删除的先删除
-        Collections.sort(deleteList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer ex1, Integer ex2) {
-                return ex2 - ex1;
-            }
-        });
-        int size = deleteList.size();
-        for (int i=0;i<size;i++) {
-            int deletePosition = deleteList.get(i);
-            // deletePosition is an int, so this calls remove(int index) and drops by position.
-            infos.remove(deletePosition);
+        delete(getDeleteIds());
+    }
+
+    /**
+     * Removes every item whose id is in ids, which should be the ids actually sent to the server.
+     * Rows picked or reloaded while the request ran are left alone. A null ids removes nothing but
+     * still leaves edit mode and refreshes the list.
+     */
+    public void delete(int[] ids) {
+        if (ids != null && infos != null) {
+            // Walking from the end keeps the indexes not yet visited valid after a removal.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                int id = infos.get(i).getId();
+                for (int deleteId : ids) {
+                    if (id == deleteId) {
+                        // i is an int, so this calls remove(int index) and drops by position.
+                        infos.remove(i);
+                        break;
+                    }
+                }
+            }
         }
         deleteList.clear();
         delete = false;
@@ -395,19 +417,20 @@
                 // by item clicks in edit mode. If the toggle leaves nothing selected (this row was
                 // already picked), edit mode ends without a server call.
                 deletePosition(position);
-                int[] deleteIds = getDeleteIds();
+                final int[] deleteIds = getDeleteIds();
                 if (deleteIds == null || deleteIds.length == 0) {
                     setDelete(false);
                     return;
                 }
-                // On success, the selected rows are removed locally, a toast is shown, and the
+                // On success, the rows carrying the ids that were sent are removed locally, even if
+                // the selection or the list changed while the request ran, a toast is shown, and the
                 // fragment shows its empty panel once the last row is gone. Whether it succeeds or
                 // fails, setDelete(false) then ends edit mode and drops the selection.
                 FavoriteManager.getInstance().delete(context, true, new Listener<Boolean, Void>() {
                     @Override
                     public void onCallBack(Boolean t1, Void v1) {
                         if (t1) {
-                            delete();
+                            delete(deleteIds);
                             Toast.makeText(context, "删除收藏成功！", Toast.LENGTH_LONG).show();
                             if (getCount() == 0) {
                                 favoriteFragment.setEmptyVisibility();
